When saving a video to the camera directory fails, `saveVideoToMediaStore` returns null but can leave an empty or cut-off mp4 behind, where the user may find it as a broken video. An empty source video is even reported as saved. Some failures log nothing, and the copy error doesn't say which files were involved. A save that returns null should leave no incomplete video behind, an empty source should count as a failure and return null, and every failure other than null input should log its reason with the path concerned. Successful saves must behave as they do now.

`saveVideoToMediaStore` has a simple contract: a path means the video is saved, null means it is not. The null side is weaker than it looks. Once `prepareFile` succeeds, the method opens a `FileOutputStream` on the destination and only then opens the source. Anything that goes wrong from there on ends in the catch block, which logs and returns null without touching the destination. The caller hears "not saved" while a file with an mp4 name sits in the user's camera directory.

The easiest case to follow is a source that no longer exists, say `/sdcard/tmp/gone.mp4`. Today the destination is prepared, `new FileOutputStream(destPath)` creates it with zero length, and then `new FileInputStream(videoPath)` throws `FileNotFoundException`. The result is null plus a zero-byte video. If the source is opened first, the same exception arrives before the destination is prepared or opened, so the result is still null and nothing has been created. That reordering costs nothing on the success path, so I want it regardless of any cleanup.

Reordering does not help when the copy breaks midway. Take a 5000-byte source and a disk that fills up on the third write. The buffer is 1024 bytes, so, assuming full reads, 2048 bytes have already gone out when `write` throws. Today those 2048 bytes stay as a truncated mp4. With the new lines the file is remembered in `incompleteFile` as soon as it has been prepared, the catch logs, and the finally block deletes it. So I need both measures: opening the source early avoids creating a file needlessly, and the cleanup handles whatever fails later.

I considered deleting in the catch block, since the failure is already handled there. That would run before the finally block has closed the streams, and it would miss any early `return null` inside the try. Putting the deletion at the end of finally covers exceptions and early returns alike, after both streams have been closed. A single nullable `File` carries the state: null before the destination is prepared, set while the file is unfinished, and null again just before the path is returned.

The point where the variable is set matters. I set it only after `prepareFile` returns true. If that call refuses the destination, I can't tell whether something already there belongs to somebody else, so deleting it would be wrong. If it succeeds but the `FileOutputStream` constructor throws, the helper has probably already created an empty file, and that one should go. Checking whether `outputStream` is non-null would miss this case.

The empty source is a failure that passes for success. With a zero-byte input the first `read` returns -1, the loop breaks at once, and the method carries on to the scanner and returns `destPath`. The user gets an unplayable entry and the caller is told everything went well. I count the bytes as they are written and, if the total is still zero after the loop, log it and return null, which lets the same cleanup remove the destination. For the 5000-byte source the total is 5000 and the check has no effect. I don't compare the total with the source's length, because a file that is still growing would then be rejected for no good reason.

Two quiet exits need a message. When `prepareFile` returns false, the method returns null with no trace at all. An unknown camera directory most likely reaches the same branch, because `createCameraVideoPath` probably answers with an empty string in that case; I should confirm that before relying on it. Checking for the empty path up front gives that situation its own message, instead of a complaint about a destination with no name. The catch message now carries both source and destination along with the exception, since "err" alone doesn't tell anyone which video was lost.

The scan request sits inside the same try. If `refreshMediaScanner` throws, the method already returns null today even though the copy is complete. I treat that as a failed save and remove the file, because otherwise a retry would leave two copies of the same video. Returning the path in spite of the exception would be the alternative, but it would change what that failure reports, and null leaving no copy behind is the easier rule to depend on. The doc comment should state the rule and cover the scan request.

Deletion can fail too. `File.delete` returns false rather than throwing, so I log the leftover path when the file exists and can't be removed. I check `exists` first so that a file which has already gone doesn't produce a misleading message. The return value stays null either way, and nothing new escapes to the caller.

A test should pin down the normal copy first: the same bytes, the returned path, and the file still present afterwards, which guards against forgetting to clear `incompleteFile`. Then a missing source should give null and no new file, an empty source null and no new file, and a write that fails partway null with the partial file gone. A refused destination should give null without deleting anything. Callers already have to cope with null, but I still want to check that none of them deliberately passes an empty video.

@@ -324,21 +324,37 @@
 
     /**
      * Copies the video into the system camera directory under a fresh name and asks the media
-     * scanner to index it. It returns the new path, or null when the input is null, the
-     * destination can't be prepared or the copy throws.
+     * scanner to index it. It returns the new path, or null when the input is null, the camera
+     * directory is unknown, the destination can't be prepared, the source holds no data, or the
+     * copy or the scan request throws. Every failure except null input is logged with the path
+     * concerned. Once the destination has been prepared, a failed save deletes it again, so null
+     * does not leave a broken video in the camera directory.
      */
     public static String saveVideoToMediaStore(String videoPath) {
         if (videoPath == null)
             return null;
         String destPath = createCameraVideoPath("mp4");
+        if (destPath.length() == 0) {
+            Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore no camera directory to save ", videoPath});
+            return null;
+        }
+        File destFile = new File(destPath);
+        // Refers to the destination while it is prepared but not yet a finished video; the finally
+        // block deletes whatever is still recorded here.
+        File incompleteFile = null;
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
-            if (!FileUtil.prepareFile(new File(destPath))) {
+            // The source is opened first, so a missing or unreadable video fails before anything
+            // is created in the camera directory.
+            inputStream = new FileInputStream(videoPath);
+            if (!FileUtil.prepareFile(destFile)) {
+                Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore cannot prepare ", destPath, " for ", videoPath});
                 return null;
             }
+            incompleteFile = destFile;
             outputStream = new FileOutputStream(destPath);
-            inputStream = new FileInputStream(videoPath);
+            long copiedSize = 0L;
             byte[] buffer = new byte[1024];
             for (; ; ) {
                 int read = inputStream.read(buffer);
@@ -347,6 +363,12 @@
                 if (read <= 0)
                     break;
                 outputStream.write(buffer, 0, read);
+                copiedSize += read;
+            }
+            // An empty source would otherwise be reported as a saved video that can't be played.
+            if (copiedSize <= 0L) {
+                Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore source is empty: ", videoPath});
+                return null;
             }
             // The streams are closed here so the file is complete before the scanner sees it; the
             // finally block closes them again.
@@ -357,9 +379,11 @@
             // those in this class.
             StorageUtils2.refreshMediaScanner(destPath, ResourceUtils.appContext);
             Logger2.d("CustomAlbumEngine", new Object[]{"saveVideoToMediaStroe Export filePath: ", destPath});
+            // The video is complete, so the finally block must leave it alone.
+            incompleteFile = null;
             return destPath;
         } catch (Throwable e) {
-            Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore err: ", e});
+            Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore failed to save ", videoPath, " to ", destPath, " err: ", e});
             return null;
         } finally {
             if (outputStream != null)
@@ -372,6 +396,12 @@
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            // Runs after both streams are closed, and covers early returns as well as exceptions.
+            if ((incompleteFile != null) && (incompleteFile.exists())) {
+                if (!incompleteFile.delete()) {
+                    Logger2.e("CustomAlbumEngine", new Object[]{"saveVideoToMediaStore cannot delete incomplete file: ", destPath});
+                }
+            }
         }
     }
 
